The base info of a match is posted once on the default EventBus, and the bus then forgets it. A screen that registers after the answer has arrived never sees it and has to fetch the same match again. Callers should be able to ask a request to leave its event on the bus for later sticky subscribers, and to take that event off again when they are done. Only a successful answer that carries a match may be left there. A failed or empty one must clear whatever was left before. Requests that do not ask for this must post exactly as today.

In onResult the present code builds a MatchBaseInfoEvent from cmdId, the comparison result.code == -1, a fixed false and the cast data, and hands it to post on the default bus. A plain post reaches the subscribers that are registered at that moment and leaves nothing behind. If the answer arrives while a screen is still being set up, that screen gets no event and cannot ask the bus for one.

The cause is the choice of delivery call, not the content of the event. The event already holds all that a late subscriber needs: the command id, the failure flag and the MatchInfo. EventBus also has a second delivery mode, postSticky, which delivers to the current subscribers in the same way and then keeps the latest event of that class for anyone who registers through registerSticky. So the need is met by letting a request choose that mode.

I make this an option that is off by default. Switching every request to postSticky would be shorter, but it would change what sticky subscribers of this event class receive, and it would keep a MatchInfo in memory for callers who never wanted that. With the flag false, onResult still makes one plain post of an event built from the same four values, so current callers see no difference. The setter sits next to setSportType and setMatchId, because it is one more thing a caller decides before the request runs.

The other route I consider is a listener handed to the request itself. That would give direct delivery, but it would not help a screen that does not exist yet when the answer comes, which is the case at hand. It would also tie a running request to a screen object. Staying on the bus keeps one delivery path and one event type.

What may be kept needs some care. An event whose failure flag is true is useful to a screen that is waiting now, but it is misleading to one that opens a minute later. The same goes for an answer whose code is not -1 but whose data is null: its flag is false, and it would hand a late screen an empty match. I therefore keep an event only when the code is not -1 and the MatchInfo is not null. The others are still posted, just not kept, so no current subscriber loses a notification.

A failed or empty answer to a request with the option on also removes whatever was kept earlier. The bus holds a single event per class, so without that step the event of a previous match could stay there after the newer request has failed, and a late screen would show the wrong match. The price is that a failed refresh of the same match also drops the older good answer. I accept that, because the rule stays simple: what is kept comes from the most recent keeping request to finish, or there is nothing. I clear before posting, so that a subscriber reacting to the failure does not find the old event still in place.

Take cmdId 7, code 0 and a MatchInfo for match 42. Today the bus posts an event with 7, false, false and that MatchInfo, and a screen that registers afterwards gets nothing. With the option on, current subscribers receive that same event, and a screen that later calls registerSticky receives it too. With code -1 and null data the event carries true as its second argument both today and afterwards. With the option on, it is posted plainly and any earlier kept event is gone.

A kept event stays until another replaces it or someone removes it, so callers need a way to let go of it. I add a static method for that, since the screen that consumes the event is often not the one that holds the request. It returns whether anything was there. It works on the event class as a whole, so it would also remove a sticky event of this class posted from elsewhere, though probably nothing else posts one.

Two limits belong in the comments. A subscriber that uses plain register still gets only later events, so a late screen has to use registerSticky. And while a new request is still running, the earlier kept event remains available, so a screen that cares about one particular request should compare the command id. I do not clear at the start of a request, because whether the URL is built exactly once per request would first have to be checked in the base class.

Tests should pin down the default first: with the option untouched, getStickyEvent for this class returns null after a successful result. With it on, a good result is both delivered and kept. A result with code -1, and one with code 0 and null data, are each delivered but leave nothing behind, even when an event was kept before. The clearing method should return true once and false on the second call.

@@ -2,7 +2,8 @@
  * Fetches the base info of one match for the chosen sport and posts it as a MatchInfo inside a
  * MatchBaseInfoEvent on the default EventBus. The path is built from sportType, which defaults to
  * soccer, and matchId. parseResult copies code, message, ret code and data from a MatchInfoEntity,
- * and onResult casts that data to MatchInfo.
+ * and onResult casts that data to MatchInfo. On demand the event also stays on the bus, so that a
+ * subscriber that registers after the answer still gets it; see setKeepOnBus.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     private String sportType = "soccer";
     private String matchId;
+    /**
+     * When true, the event of a successful, non-empty answer stays on the bus after it is posted.
+     */
+    private boolean keepOnBus = false;
 
     @Override public void buildRequestUrl() {
         setVersionEnabled(false);
@@ -33,6 +38,24 @@
 
     public void setMatchId(String matchId) {
         this.matchId = matchId;
+    }
+
+    /**
+     * Asks for the event to be left on the default EventBus for subscribers that call
+     * registerSticky after the answer has arrived. Off by default. The bus holds one such event at
+     * a time, so compare the command id when it matters which request it belongs to. Call
+     * clearKeptEvent once the event is no longer needed.
+     */
+    public void setKeepOnBus(boolean keepOnBus) {
+        this.keepOnBus = keepOnBus;
+    }
+
+    /**
+     * Takes the kept event off the bus, whichever request left it there. Returns false when there
+     * was none.
+     */
+    public static boolean clearKeptEvent() {
+        return EventBus.getDefault().removeStickyEvent(MatchBaseInfoEvent.class) != null;
     }
 
     @Override protected int getMethodIndex() {
@@ -85,8 +108,26 @@
     @Override protected void onResult(Result result) {
         // Unlike MatchInfoRequest, this does not write sportType onto the MatchInfo. The second
         // argument is true only when code is -1.
-        EventBus.getDefault().post(
-                new MatchBaseInfoEvent(cmdId, result.code == -1, false,
-                        (MatchInfo) result.data));
+        boolean failed = result.code == -1;
+        MatchInfo matchInfo = (MatchInfo) result.data;
+        MatchBaseInfoEvent event = new MatchBaseInfoEvent(cmdId, failed, false, matchInfo);
+        if (keepOnBus) {
+            postAndKeep(event, !failed && matchInfo != null);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Posts the event and keeps it only if it is usable. An unusable one clears the event kept
+     * before it, so that a late subscriber is not handed the answer of an older request.
+     */
+    private void postAndKeep(MatchBaseInfoEvent event, boolean usable) {
+        if (usable) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            clearKeptEvent();
+            EventBus.getDefault().post(event);
+        }
     }
 }
